Enemy scripts can only loop by rewinding to entry 0 (opcode 1), so any opening moves such as an entry path or a first volley repeat on every loop. Any other opcode silently stalls the actor. Scripts should be able to jump back to any entry, and optionally repeat that jump a fixed number of times before carrying on with the next entry. Existing opcodes must behave as they do today.

When `onUpdate` is in state 1 it reads `scriptEntries[entryIndex]` and looks at `entry[0]`. Opcode 0 copies the arguments into `params`, switches state and advances `entryIndex`, clamped to the last entry. Opcode 1 sets `entryIndex` back to 0. No other opcode does anything, and because the actor stays on that entry it effectively freezes. A script can therefore either run once and then repeat its last entry forever, or loop from the very first entry. Neither allows an intro followed by a looping body. A small boss pattern like "fire three times, then dive" cannot be written either, except by spelling out every step.

I want opcode 2 to take a target index in `entry[1]` and an optional repeat count in `entry[2]`. Widening opcode 1 is not an option, because scripts may carry trailing values on it and its meaning must not change. A free opcode is the safer choice. It also fits the existing layout: the opcode comes first and its operands follow. The count needs some state, so I add a private `jumpsTaken` counter next to `entryIndex`. Like `entryIndex`, `copyFrom` does not copy it, so a copied actor starts its script fresh. The counter is shared, so nested counted jumps would interfere with each other. I accept that for now and document it.

For edge cases, a missing target defaults to 0, and the target is clamped to 0 through `scriptEntries.length - 1`, so state 1 still always indexes a valid entry. A count that is absent, zero or negative means an unconditional jump. Once the count is exhausted the counter resets and execution moves to the next entry, clamped like opcode 0. If the counted jump is itself the last entry, the clamp lands back on it with a fresh counter, so it loops again. This matches the existing rule that the last entry repeats. Like opcode 1, the jump leaves the state at 1, so the target is read on the next tick. The inner switch's case 1 now needs a `break`, since it is no longer the last case. The comment saying any other opcode does nothing must now cover opcode 2 as an exception.

Take the entries [0,-2,50,3], [0,-3,20], [2,1]. Today the third entry stalls the actor on that entry. With the new code the move runs once, and after that the wait loops forever. Now take [0,-3,10], [2,0,3], [0,-4,…]. On successive visits `jumpsTaken` goes 0→1, 1→2, 2→3, and on the fourth visit it is reset and the line entry runs. So the wait runs four times (the first pass plus three jumps) before the line fires.

A test should pin down several things: that opcode 1 still rewinds to 0, that an uncounted jump with an out-of-range target clamps, and that a counted jump of N returns N times before advancing. It should also check that reaching the next entry resets the counter, so a later pass through the same jump counts from zero again.

@@ -41,9 +41,16 @@
     private int entryIndex;
     /**
      * Each entry is an opcode, then a target state, then arguments; opcode 0 runs the state with
-     * those arguments and opcode 1 rewinds to entry 0.
+     * those arguments and opcode 1 rewinds to entry 0. Opcode 2 instead holds a target entry
+     * index and an optional repeat count: it jumps to that entry, and with a positive count it
+     * jumps that many times before moving on to the following entry.
      */
     private int[][] scriptEntries;
+    /**
+     * Jumps already taken by the counted opcode 2 currently being repeated; reset once the count
+     * is used up. Shared by all counted jumps and, like entryIndex, not copied by copyFrom.
+     */
+    private int jumpsTaken;
 
     /**
      * Argument slots shared by all action states; with 10 slots a script entry can carry at most
@@ -361,9 +368,35 @@
                             }
                             break;
                         case 1:
-                            // The state stays 1, so entry 0 is read on the next tick; any other
-                            // opcode does nothing and the actor stays on that entry.
+                            // The state stays 1, so entry 0 is read on the next tick; opcodes
+                            // other than 0, 1 and 2 do nothing and the actor stays on that entry.
                             this.entryIndex = 0;
+                            break;
+                        case 2: {
+                            // Jumps to entry[1] (clamped to a valid index) so an opening part can
+                            // run once while a later part loops; the state stays 1 and the target
+                            // is read on the next tick. A positive entry[2] limits the jumps, e.g.
+                            // [2, 0, 3] jumps back three times and then continues with the next
+                            // entry, clamped like opcode 0.
+                            int target = entry.length > 1 ? entry[1] : 0;
+                            if (target < 0) {
+                                target = 0;
+                            } else if (target >= this.scriptEntries.length) {
+                                target = this.scriptEntries.length - 1;
+                            }
+
+                            if (entry.length > 2 && entry[2] > 0) {
+                                if (this.jumpsTaken >= entry[2]) {
+                                    this.jumpsTaken = 0;
+                                    target = Math.min(this.entryIndex + 1, this.scriptEntries.length - 1);
+                                } else {
+                                    ++this.jumpsTaken;
+                                }
+                            }
+
+                            this.entryIndex = target;
+                            break;
+                        }
                     }
                     break;
                 case 1000:
